Clicking a notification about a post that can no longer be opened (deleted, or access lost) leads nowhere. The player gets a red chat line, or nothing at all when there is no player, and the screen stays where it was. Many of these notifications also name a community. In that case the player should be taken to that community's feed instead, so the click still goes somewhere useful. The notification must stay unread, as it does today when a post fails. Opening a post by id from chat, without a notification, should keep its current behaviour.

Today the notification entry point splits in two. If the notification carries a non-empty `postId`, it hands off to the post path and returns. Otherwise it marks the notification read and, when `communityId()` is set, fetches `CommunityApi.mine()` and switches a feed to that community. The post path fetches the post. On success it marks the post read and shows a `PostScreen`. On failure it only adds a chat message, and only when `mc.player` is non-null. A post notification therefore never uses its community, even when it has one and the post is gone. The click ends in a chat line, or in silence when there is no player.

The community handling already exists, but it sits inline inside the notification method. It is a lambda over `n`. I want to reuse it from the failure branch of the post fetch, so I will lift it into a private helper that takes the community id and the kind. The notification path without a post calls it with `n.communityId()` and `n.kind()`, and behaves exactly as before. The post failure path calls it with a null kind. That always shows the plain feed and never the Requests tab. A post that failed to load gives no reason to jump into request moderation. I declare both parameters as `String`. The existing code compares `n.kind()` with a string literal and passes `n.communityId()` into the same ternary as `"global"`, so both are probably strings. The compile will confirm this.

The fallback target has to reach the fetch callback. The public `open(mc, parent, postId, back)` is called from chat commands and from the moderation screen, and its signature must stay. I add a private variant that takes one extra fallback community id. The public method delegates to it with null, so those callers keep today's behaviour. Only the notification entry point passes `n.communityId()`. I considered adding another public overload. Nothing outside this class needs it, though, and a private method keeps the surface unchanged.

The badge rule in the class comment still holds. On failure nothing is marked read. The fallback goes through the community helper directly and not through the notification method, which would call `markNotifRead`. So a post notification whose post fails stays unread while the player lands in the community feed. That matches the documented intent: the badge stays for what could not be opened.

The failure branch was an `else if (mc.player != null)`. I restructure it into a plain `else`. Inside it, the chat message is still gated on the player, and the fallback runs regardless. It runs after the message, so a player sees why they ended up in the feed rather than on the post. The callback is already on the client thread through `mc.execute`. The helper then does its own async `mine()` call and hops back with `mc.execute` again, as before.

Example: a notification with `postId` "p1" and `communityId` "c7", where the fetch fails because the post was deleted. Currently the player sees "feed.chat.open.failed" in red, the screen does not change, and the badge stays. With the new lines the same chat message appears, the feed switches to "c7", or to "global" if "c7" is not in the community cache after `mine()` completes, and that feed becomes the screen. The badge still stays. A notification with `postId` "p1" and no community behaves exactly as today. So does a chat command that opens "p1" directly, because it passes a null fallback.

The notification method's javadoc describes the choice between post and community. I will extend it to say that a post which cannot be loaded falls back to the community. I will also put a short comment where the post path is called, next to the existing comment about marking read, so both rules read together.

A test should cover four cases. First, a failed fetch with a fallback id calls neither `markRead` nor `markNotifRead` and ends on a `FeedScreen` switched to that space. Second, a failed fetch with no fallback leaves the screen untouched. Third, the "request" kind still opens the Requests tab only on the no-post path. Fourth, the fallback still happens when `mc.player` is null, while the chat message does not.

@@ -20,7 +20,9 @@
 
     /**
      * Opens a notification: its post if it has one, otherwise the community it refers to.
-     * If that community is not known, the global feed is shown.
+     * If that community is not known, the global feed is shown. If the post cannot be loaded
+     * and the notification names a community, that community is shown instead and the
+     * notification stays unread.
      */
     public static void open(Minecraft mc, FeedScreen parent, FeedApiClient.Notif n) {
         open(mc, parent, n, null);
@@ -35,32 +37,43 @@
         // For a post notification, marking read is left to the post path, which does it only after
         // a successful fetch.
         if (n.postId() != null && !n.postId().isEmpty()) {  // empty means no post
-            open(mc, parent, n.postId(), back);
+            // If the post cannot be loaded, the notification's community (if any) is shown instead.
+            openPost(mc, parent, n.postId(), back, n.communityId());
             return;
         }
         // Notifications without a post are marked read at once, before anything is loaded.
         NotificationPoller.markNotifRead(n.id());
         // With neither a post nor a community, only the read mark happens.
         if (n.communityId() != null) {
-            FeedScreen feed = parent != null ? parent : new FeedScreen();
-            // The community cache is checked whether mine() succeeded or failed. Its result is not
-            // used directly.
-            CommunityApi.mine().whenComplete((m, ex) -> mc.execute(() -> {
-                feed.switchSpace(CommunityApi.cachedById(n.communityId()) != null ? n.communityId() : "global");
-                // A request notification goes straight to that community's Requests tab,
-                // with the feed as its parent.
-                if ("request".equals(n.kind())) {
-                    CommunityApi.Community c = CommunityApi.cachedById(n.communityId());
-                    // If the community is still not cached, a request notification just shows the
-                    // feed.
-                    mc.setScreen(c != null
-                        ? new CommunityScreen(feed, c).tab(CommunityScreen.Tab.REQUESTS)
-                        : feed);
-                } else {
-                    mc.setScreen(feed);
-                }
-            }));
+            openCommunity(mc, parent, n.communityId(), n.kind());
         }
+    }
+
+    /**
+     * Shows the feed switched to a community, or to the global feed if it is not known.
+     * Marks nothing read.
+     *
+     * @param kind notification kind; "request" opens the community's Requests tab
+     */
+    private static void openCommunity(Minecraft mc, FeedScreen parent, String communityId, String kind) {
+        FeedScreen feed = parent != null ? parent : new FeedScreen();
+        // The community cache is checked whether mine() succeeded or failed. Its result is not
+        // used directly.
+        CommunityApi.mine().whenComplete((m, ex) -> mc.execute(() -> {
+            feed.switchSpace(CommunityApi.cachedById(communityId) != null ? communityId : "global");
+            // A request notification goes straight to that community's Requests tab,
+            // with the feed as its parent.
+            if ("request".equals(kind)) {
+                CommunityApi.Community c = CommunityApi.cachedById(communityId);
+                // If the community is still not cached, a request notification just shows the
+                // feed.
+                mc.setScreen(c != null
+                    ? new CommunityScreen(feed, c).tab(CommunityScreen.Tab.REQUESTS)
+                    : feed);
+            } else {
+                mc.setScreen(feed);
+            }
+        }));
     }
 
     public static void open(Minecraft mc, FeedScreen parent, String postId) {
@@ -68,6 +81,14 @@
     }
 
     public static void open(Minecraft mc, FeedScreen parent, String postId, Screen back) {
+        openPost(mc, parent, postId, back, null);
+    }
+
+    /**
+     * @param fallbackCommunityId community shown when the post cannot be loaded; null shows nothing.
+     */
+    private static void openPost(Minecraft mc, FeedScreen parent, String postId, Screen back,
+                                 String fallbackCommunityId) {
         if (postId == null || postId.isEmpty()) return;
         // The result is handled on the client thread because it changes the screen.
         FeedApiClient.INSTANCE.fetchPost(postId).whenComplete((post, ex) -> mc.execute(() -> {
@@ -75,15 +96,21 @@
                 NotificationPoller.markRead(postId);
                 FeedScreen feed = parent != null ? parent : new FeedScreen();
                 mc.setScreen(new PostScreen(feed, post).backTo(back));
-            } else if (mc.player != null) {
-                // Localized error detail for the chat message.
-                Component detail = ex == null
-                    ? Component.translatable("feed.screen.error.unknown")
-                    : FeedApiClient.unwrap(ex).userMessage();
-                mc.gui.getChat().addClientSystemMessage(
-                    Component
-                        .translatable("feed.chat.open.failed", detail)
-                        .withStyle(ChatFormatting.RED));
+            } else {
+                if (mc.player != null) {
+                    // Localized error detail for the chat message.
+                    Component detail = ex == null
+                        ? Component.translatable("feed.screen.error.unknown")
+                        : FeedApiClient.unwrap(ex).userMessage();
+                    mc.gui.getChat().addClientSystemMessage(
+                        Component
+                            .translatable("feed.chat.open.failed", detail)
+                            .withStyle(ChatFormatting.RED));
+                }
+                // Nothing is marked read here: the badge stays even when the community is shown.
+                if (fallbackCommunityId != null) {
+                    openCommunity(mc, parent, fallbackCommunityId, null);
+                }
             }
         }));
     }
